The binding for the source screen trusts everything it is handed. The four views come from the subclass, and the results come back from the data binding mapper. If a layout variant lacks one of the views, the null lands in fields marked non-null, and the activities fail later with a bare NullPointerException. If the mapper hands back null or a binding of another class, callers get a null or a ClassCastException that does not name the layout. Both cases should fail at once, with a message that names activity_source and what is missing.

Today the constructor copies its four view arguments straight into scoreButton, sourceData, sourceVideo and videoTitle. The aliases recyclerView and videoPlayer then take the same objects. All six fields carry @NonNull, but nothing enforces it. The subclass fills those arguments from slots in a bindings array, after mapping view ids to positions. If a layout variant of activity_source leaves out one of those ids, that slot is probably null, and the null is stored without comment. The first sign of trouble would be a NullPointerException somewhere in SourceActivity or VideoSourceActivity, which read the list and the player through this binding. That happens far from the real cause, a layout that does not match what the binding promises.

The static factories have the same weakness. The four-argument inflate and the two-argument inflate cast the result of ViewDataBinding.inflateInternal straight to ActivitySourceBinding. The comment there even says the cast assumes the mapper produced this type. The two-argument bind does the same with ViewDataBinding.bind. Suppose the mapper returns a binding of another class for R.layout.activity_source. The cast then throws a ClassCastException naming two classes but not the layout. Suppose bind is given a view that is not the root of this layout, or the mapper does not know the layout id. The result is probably null. The cast lets null through, so the caller gets null from a method whose non-deprecated overload looks as if it always succeeds.

I want both gaps closed where they arise: in the constructor for missing views, and in the factories for wrong or missing bindings. The messages should name the layout and, for views, the id.

For the views, I add a small private static generic helper, requireView. It takes the view and its id name, throws IllegalStateException when the view is null, and otherwise returns it unchanged. Each of the four assignments goes through it, with the ids the constructor's comment already names: score_btn, source_data, source_video and video_title. I keep the aliases assigned from the constructor parameters as they are now. Once the checks have run, those parameters are known to be non-null, so recyclerView == sourceData and videoPlayer == sourceVideo still hold. The comment saying so stays true. The method is static, so calling it before the final fields are set is legal.

I could instead put these checks in the subclass, next to the bindings array. But the promise of non-null fields belongs to this class. Any other subclass would have to repeat the check. So the constructor is the right place.

For the factories, I add a second private static helper, checkBinding. It takes a ViewDataBinding and a short description of where the binding came from. It throws IllegalStateException for null. It throws IllegalStateException, naming the actual class, for a binding that is not an ActivitySourceBinding. Otherwise it returns the binding cast to this type. The two inflate overloads that call inflateInternal and the bind overload that calls ViewDataBinding.bind all route their result through it. The one-argument inflate, the three-argument inflate and the one-argument bind all forward to those overloads, so they are covered without changes of their own. Both ViewDataBinding methods are generic in their return type. Passing the call straight into a ViewDataBinding parameter lets the compiler infer ViewDataBinding, so no cast is needed at the call site.

I considered catching ClassCastException around the existing casts instead. That would miss the null case entirely, since a cast of null succeeds. An explicit instanceof check covers both cases in one place. I also considered returning null from bind as a soft failure. But the deprecated inflate overloads already promise @NonNull, and a null here only moves the failure somewhere less clear.

The caller-visible differences are these. Both bind overloads now carry @androidx.annotation.NonNull, because they no longer return null. A bind on a view that yields no binding now throws IllegalStateException instead of returning null. A wrong binding class now throws IllegalStateException instead of ClassCastException. A missing view now fails while the binding is being built, instead of later on first use. For a correctly inflated activity_source layout, every overload returns the same object as today, and every field holds the same view. So the getBinding methods of both activities and the callback classes built on BaseActivity with this binding type see nothing new.

Two examples. Suppose the subclass passes a real TextView, list, player and title. Today the constructor stores them, and it still does: each requireView call returns its argument unchanged. Now suppose bindings[4] is null because a layout variant dropped source_data. Today sourceData and recyclerView are both null, and the first call on recyclerView throws NullPointerException. With the checks, the constructor throws IllegalStateException with the message "activity_source has no view with id source_data". Likewise, suppose bind(view, component) gets null back from ViewDataBinding.bind. Today it returns null. Now it throws IllegalStateException saying no binding for activity_source came from bind, followed by the view's string form.

Some comments have to follow the code. The file header says construction only stores the views. It will now say that a missing view fails at once, and that no overload returns null or a foreign binding. The remark in the four-argument inflate about the cast's assumption is replaced by one saying that checkBinding enforces it.

A test should pin down four things. A subclass built with a null for any of the four views throws IllegalStateException whose message contains the matching id. With four real views, the aliases are identical to sourceData and sourceVideo. bind on a plain view that was never inflated from activity_source fails with an IllegalStateException that names activity_source, rather than returning null. The exception the mapper itself throws for an untagged view may still come first, and that part probably still has to be checked against the mapper in use. Inflating activity_source normally returns a binding whose fields are all set.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the activity_source layout: a TitleView, a TextView, a
  * LandLayoutVideo player and a LuRecyclerView list. The player and the list can each be reached
- * under two field names. Construction only stores the views that a subclass such as
- * ActivitySourceBindingImpl passes in after mapping each view id to a slot. Every static inflate
- * and bind overload resolves to a ViewDataBinding call with R.layout.activity_source, and those
- * without a component use DataBindingUtil.getDefaultComponent().
+ * under two field names. Construction stores the views that a subclass such as
+ * ActivitySourceBindingImpl passes in after mapping each view id to a slot, and fails at once when
+ * one of them is missing, naming its id. Every static inflate and bind overload resolves to a
+ * ViewDataBinding call with R.layout.activity_source, and those without a component use
+ * DataBindingUtil.getDefaultComponent(). None of them returns null or a binding of another class:
+ * such a result fails with an IllegalStateException that names the layout.
  */
 package app.databinding2;
 
@@ -54,10 +56,12 @@
       TextView scoreButton, LuRecyclerView sourceData, LandLayoutVideo sourceVideo,
       TitleView videoTitle) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.scoreButton = scoreButton;
-    this.sourceData = sourceData;
-    this.sourceVideo = sourceVideo;
-    this.videoTitle = videoTitle;
+    // Each view is checked against its id, so a layout variant that drops one fails here instead
+    // of leaving a null in a @NonNull field.
+    this.scoreButton = requireView(scoreButton, "score_btn");
+    this.sourceData = requireView(sourceData, "source_data");
+    this.sourceVideo = requireView(sourceVideo, "source_video");
+    this.videoTitle = requireView(videoTitle, "video_title");
     // The aliases receive the same objects instead of separate lookups, so recyclerView ==
     // sourceData and videoPlayer == sourceVideo always hold.
     this.recyclerView = sourceData;
@@ -78,6 +82,7 @@
   /**
    * Wraps a tree already inflated from activity_source, using the default component.
    */
+  @androidx.annotation.NonNull
   public static ActivitySourceBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
@@ -89,8 +94,9 @@
   @androidx.annotation.NonNull
   public static ActivitySourceBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    // The cast assumes that the binding produced for R.layout.activity_source is of this type.
-    return ((ActivitySourceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_source, root, attachToRoot, component));
+    // The mapper is expected to produce this type for R.layout.activity_source; checkBinding turns
+    // null or any other type into an error that names the layout.
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_source, root, attachToRoot, component), "inflate");
   }
 
   /**
@@ -111,15 +117,46 @@
       @androidx.annotation.Nullable Object component) {
     // Inflating with a null root and attachToRoot false yields a detached tree that the caller
     // places itself.
-    return ((ActivitySourceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_source, null, false, component));
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_source, null, false, component), "inflate");
   }
 
   /**
    * This routine is deprecated
    */
   @Deprecated
+  @androidx.annotation.NonNull
   public static ActivitySourceBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-    // The component goes first here, before the view and the layout id.
-    return (ActivitySourceBinding)ViewDataBinding.bind(component, view, R.layout.activity_source);
+    // The component goes first here, before the view and the layout id. A view that yields no
+    // binding for this layout fails in checkBinding instead of returning null.
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.activity_source), "bind(" + view + ")");
+  }
+
+  /**
+   * Returns view, or fails when the activity_source layout in use has no view with the given id,
+   * so that a missing view shows up when the binding is built rather than as a
+   * NullPointerException on first use.
+   */
+  private static <T extends View> T requireView(T view, String idName) {
+    if (view == null) {
+      throw new IllegalStateException("activity_source has no view with id " + idName);
+    }
+    return view;
+  }
+
+  /**
+   * Returns binding as an ActivitySourceBinding. A null result or a binding of another class means
+   * that no binding of this type was produced for R.layout.activity_source; both fail here with
+   * the layout named, instead of as a bare ClassCastException or as a null that callers only trip
+   * over later.
+   */
+  private static ActivitySourceBinding checkBinding(ViewDataBinding binding, String source) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding for activity_source from " + source);
+    }
+    if (!(binding instanceof ActivitySourceBinding)) {
+      throw new IllegalStateException("Binding for activity_source from " + source + " is "
+          + binding.getClass().getName() + ", not " + ActivitySourceBinding.class.getName());
+    }
+    return (ActivitySourceBinding) binding;
   }
 }
